Backing out of the update check does not reliably end it. If the answer has already come in when the user presses Back, the update, up-to-date or retry prompt still pops up a moment later. Starting a second check while one is running leaves the first spinner without an owner, and both answers are shown. A prompt that replaces another can also lose track of itself, so its Cancel button may crash. A cancelled or replaced check should stay silent, only the newest check should report, and every prompt should close cleanly. Uncancelled single checks should behave as they do now.

The flow today is a chain of delayed messages that carry no identity. When an answer arrives, checkedResult posts DISSMIS_PROCESS_DIALOG and then a result code, both with a 300 ms delay. The handler acts on whatever comes out of the queue. Nothing in those messages says which check they belong to, and nothing in the handler asks whether that check is still wanted. That missing link is the root of most of what I want to fix.

The clearest case is Back pressed during the delay. Say the check has request id 5 and its answer has updateType 1. checkedResult queues what=9 and what=1. The user presses Back 100 ms later, the cancel listener runs cancelCheckUpdate, and that calls cancelRequest(5) on a request that has already been answered. Both messages are still queued, so 200 ms later the handler finds the progress field empty, skips the dismiss and opens the download prompt the user has just backed away from.

The same hole is open if cancelling a request itself leads to an error callback, which I would have to check in WupManager. onDispatchWupErr calls checkedResult(null) for any error, so a cancel could end in the retry prompt. I do not need to know the answer if a cancelled id is remembered before the request is dropped.

The second problem is overlapping checks. checkUpdate assigns a new ProgressDialog to mCheckUpdateProcessDialog without looking at the old one. With ids 5 and 6 in flight, the first answer closes the dialog of check 6, the result of 5 is shown, and later the result of 6 is shown in its place. The first spinner stays up with no field pointing to it. Pressing Back on it cancels mReqId, which is now 6, so the wrong request is aborted.

The third problem is in the prompts. Both alert methods dismiss the old dialog, store the new one in mDialog, and give each dialog a listener that sets mDialog to null without looking at which dialog was dismissed. Android delivers that listener through a posted message, so it runs after the method has returned. The replaced dialog therefore clears the reference to its successor. If the successor is the download prompt, its Cancel handler calls mDialog.dismiss() on null and throws.

These belong together because they are one mistake in three places: a late callback acts on the current state although it belongs to an earlier check or dialog. I want each callback to prove that it belongs to the current one. For dialogs that is an identity comparison with the DialogInterface the listener receives. For answers it is the request id, which both dispatch methods already get as a parameter and currently ignore.

For the ids I considered accepting only an answer whose reqId equals mReqId. That is stricter than I can justify. onDispatchWupErr deliberately treats any error as a failed check, whatever its command, and other parts of the program may route an answer here that checkUpdate did not start. So I take the opposite test: I record the ids that have been given up and drop only those. An answer with an unknown id still closes the spinner and shows its dialog, exactly as it does now.

Removing queued messages on cancel is the other option the handler offers. It would cover the 300 ms window, but not an answer that is still on its way when the user cancels, because that one is posted afterwards. Testing the id when the message is handled covers both. It also keeps the set of ids on the thread that runs the dialogs and the handler, so the callbacks, which may come from another thread, never touch it and no lock is needed.

With the id attached, two messages per answer make no sense any more. I replace them with a single CHECK_FINISHED message whose arg1 is the id and whose obj is the UpdateRsp, still delayed by 300 ms. finishCheck then closes the progress dialog and shows the result in one step, so the order stays the same and no other event can slip in between. The four public UPDATE_ constants keep their values and are now only updateType codes, so their comment has to say so.

In the first example the new lines behave differently. Back puts 5 into mAbandonedReqIds before cancelRequest is called. When the message comes due, finishCheck removes 5 from the set, gets true and returns, so no prompt opens. Without Back, the set does not contain 5, the spinner closes and the download prompt opens. An answer with updateType 8 closes the spinner and shows nothing, before and after, since neither switch has a case for it.

For overlapping checks, checkUpdate takes a non-null progress field as the sign that a check is running. It abandons that check, closes its dialog, and only then opens the new one. With ids 5 and 6, the answer to 5 is dropped and only 6 reports. A caller will notice that a second call now replaces the first instead of producing two results. A programmatic dismiss does not fire the cancel listener, and a cancel callback already queued for the old dialog fails the identity test, so it cannot abort check 6.

The set needs a little housekeeping. An id leaves it when its late answer is dropped. A cancelled request that never answers leaves its id behind, which costs one Integer per cancelled check and is harmless. If ids are ever handed out again, a leftover entry would silence a fresh check, so checkUpdate removes the new id right after the request is sent. The new check's own message cannot have been handled by then, because it waits behind the code that is still running.

On the prompt side I move the shared tail of the two alert methods into showPrompt and give the three other callers of mDialog.dismiss() a common dismissPrompt. It clears the field first and then dismisses, so a late listener finds a different dialog, or none, and does nothing. The retry handler keeps its order: it starts the new check and then closes the failure prompt. The alert methods keep their signatures, and the two-button one still does nothing for a null context.

A test should pin the sequences rather than the single calls: an answer followed by a cancel within 300 ms shows nothing; a cancel followed by an answer or an error shows nothing; two checks in a row leave one spinner and one result; an error with an id that was never abandoned still brings up the retry prompt. For the prompts, it should replace one two-button dialog with another, let the message queue run, and then press Cancel on the second. onDispatchWupEndData must still return true for 107, and onDispatchWupErr must still return true always, even when the answer is later dropped.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's self-update flow. checkUpdate shows a cancelable progress dialog and sends a WUP
  * request with command 107. The response or error callback goes through checkedResult, which posts
- * delayed messages to mUpdateHandler; the handler closes the progress dialog and then shows an
+ * one delayed message to mUpdateHandler. Unless that check was cancelled or replaced by a newer
+ * one in the meantime, finishCheck then closes the progress dialog and shows an
  * up-to-date notice, a retry prompt or a download prompt. Accepting the download checks for an SD
  * card and starts a forced download that reports back to this observer. When the task reaches
  * status 3, the downloaded file is handed to the package installer. One shared instance keeps the
@@ -36,12 +37,13 @@
 import com.tencent.qube.wup.WupManager;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class QubeUpdateManager implements QubeDownloadTaskObserver {
 
     /**
-     * These four values serve both as UpdateRsp.updateType codes and as handler message codes, so
-     * checkedResult can forward updateType as the message code unchanged.
+     * UpdateRsp.updateType codes. showCheckResult picks the dialog that belongs to each of them.
      */
     public static final int UPDATE_NOT = 0;
     public static final int UPDATE_AVAILABLE = 1;
@@ -49,10 +51,10 @@
     public static final int UPDATE_CHECK = 3;
 
     /**
-     * Handler-only message codes, kept outside 0..3 so they cannot clash with an updateType value.
-     */
-    private static final int DISSMIS_PROCESS_DIALOG = 9;
-    private static final int UPDATE_FAILD = 7;
+     * Handler message that ends a check. arg1 is the request id of the answered check and obj its
+     * UpdateRsp, or null when the check failed.
+     */
+    private static final int CHECK_FINISHED = 9;
 
     /**
      * Created on the first getInstance call and reused after that.
@@ -65,11 +67,21 @@
      */
     int mReqId;
 
+    /**
+     * Ids of checks that the user cancelled or that a newer check replaced. finishCheck drops the
+     * answer that may still arrive for one of them. Only touched on the thread that shows the
+     * dialogs, never in the WUP callbacks.
+     */
+    private final Set<Integer> mAbandonedReqIds = new HashSet<Integer>();
+
+    /**
+     * Progress dialog of the running check, or null when no check is running.
+     */
     ProgressDialog mCheckUpdateProcessDialog;
 
     /**
-     * The prompt currently shown. Each show method dismisses the previous one before replacing it,
-     * and each dialog's dismiss listener sets this back to null.
+     * The prompt currently shown, or null. Only showPrompt sets it; dismissPrompt and the dismiss
+     * listener of this very dialog set it back to null.
      */
     Dialog mDialog = null;
 
@@ -82,38 +94,9 @@
         @Override
         public void handleMessage(Message paramMessage) {
             switch (paramMessage.what) {
-                case UPDATE_AVAILABLE:
-                case UPDATE_FORCE:
-                case UPDATE_CHECK:
-                    // All three update-available types show the same prompt; obj is the UpdateRsp
-                    // that checkedResult attached.
-                    UpdateRsp res = (UpdateRsp) paramMessage.obj;
-                    showUpdateAvailableDialog(res);
+                case CHECK_FINISHED:
+                    finishCheck(paramMessage.arg1, (UpdateRsp) paramMessage.obj);
                     break;
-                case UPDATE_NOT:
-                    showAlertDialogOneBtn(Launcher.getInstance(), R.string.info, R.string.recent_version,
-                            android.R.string.ok, null);
-                    break;
-                case DISSMIS_PROCESS_DIALOG:
-                    // The field may already be null if the user cancelled the dialog, because its
-                    // dismiss listener clears it.
-                    if (mCheckUpdateProcessDialog != null) {
-                        mCheckUpdateProcessDialog.dismiss();
-                        mCheckUpdateProcessDialog = null;
-                    }
-                    break;
-                case UPDATE_FAILD:
-                    showAlertDialogTwoBtn(Launcher.getInstance(), getString(R.string.info),
-                            getString(R.string.update_check_faild), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // Retry starts a whole new check, with a new progress dialog
-                                    // and request, then closes this failure prompt.
-                                    checkUpdate(Launcher.getInstance());
-                                    mDialog.dismiss();
-                                }
-                            }, null, R.string.retry, android.R.string.cancel);
-                    break;
             }
         }
 
@@ -126,8 +109,9 @@
     }
 
     private void cancelCheckUpdate() {
-        // Called from the progress dialog's cancel listener, so backing out of the spinner drops
-        // the request.
+        // Remembered before the request is dropped, so an answer that is already queued, or an
+        // error caused by the cancelling itself, stays silent.
+        mAbandonedReqIds.add(mReqId);
         WupManager.getInstance().cancelRequest(mReqId);
     }
 
@@ -139,29 +123,72 @@
     }
 
     /**
-     * Converts a check result into UI messages. The dismiss message is posted first with the same
-     * 300 ms delay, so the progress dialog closes before the result dialog opens. A null res
-     * becomes UPDATE_FAILD. An updateType outside 0..3 posts only the dismiss. For example,
-     * updateType 2 posts what=2 and leads to showUpdateAvailableDialog.
-     */
-    private void checkedResult(UpdateRsp res) {
-        Message msg = mUpdateHandler.obtainMessage(DISSMIS_PROCESS_DIALOG, null);
+     * Passes the answer to the check with the given request id on to finishCheck, 300 ms later and
+     * on the handler's thread. A null res stands for a failed check.
+     */
+    private void checkedResult(int reqId, UpdateRsp res) {
+        Message msg = mUpdateHandler.obtainMessage(CHECK_FINISHED, reqId, 0, res);
         mUpdateHandler.sendMessageDelayed(msg, 300);
-
+    }
+
+    /**
+     * Ends a check: closes the progress dialog, then shows the result. Abandoned checks are sorted
+     * out here and not in the WUP callbacks, because the user can still cancel while the message
+     * waits in the queue.
+     */
+    private void finishCheck(int reqId, UpdateRsp res) {
+        if (mAbandonedReqIds.remove(reqId)) {
+            QubeLog.debug(TAG, "answer to abandoned check dropped");
+            return;
+        }
+        closeCheckProgress();
+        showCheckResult(res);
+    }
+
+    private void closeCheckProgress() {
+        ProgressDialog progress = mCheckUpdateProcessDialog;
+        mCheckUpdateProcessDialog = null;
+        // Already null if the dialog went away before the answer came.
+        if (progress != null) {
+            progress.dismiss();
+        }
+    }
+
+    /**
+     * Shows the dialog for a finished check. An updateType outside 0..3 shows nothing.
+     */
+    private void showCheckResult(UpdateRsp res) {
         if (res == null) {
-            msg = mUpdateHandler.obtainMessage(UPDATE_FAILD, null);
-            mUpdateHandler.sendMessageDelayed(msg, 300);
+            showCheckFailedDialog();
             return;
         }
         switch (res.updateType) {
-            case UPDATE_NOT:
             case UPDATE_AVAILABLE:
             case UPDATE_FORCE:
             case UPDATE_CHECK:
-                msg = mUpdateHandler.obtainMessage(res.updateType, res);
-                mUpdateHandler.sendMessageDelayed(msg, 300);
+                // All three update-available types show the same prompt.
+                showUpdateAvailableDialog(res);
                 break;
-        }
+            case UPDATE_NOT:
+                showAlertDialogOneBtn(Launcher.getInstance(), R.string.info, R.string.recent_version,
+                        android.R.string.ok, null);
+                break;
+        }
+    }
+
+    private void showCheckFailedDialog() {
+        showAlertDialogTwoBtn(Launcher.getInstance(), getString(R.string.info),
+                getString(R.string.update_check_faild), new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View view) {
+                        // Retry starts a whole new check, with a new progress dialog and
+                        // request, then closes this failure prompt.
+                        checkUpdate(Launcher.getInstance());
+                        dismissPrompt();
+                    }
+
+                }, null, R.string.retry, android.R.string.cancel);
     }
 
     private void doDownload(Context context, String url) {
@@ -223,21 +250,7 @@
         choiceDialog.setMessage(messageID);
         choiceDialog.setButtons(btnText);
         choiceDialog.setButtonListeners(listener);
-        // Closing the old dialog first keeps at most one update dialog on screen.
-        if (mDialog != null) {
-            mDialog.dismiss();
-        }
-        mDialog = choiceDialog;
-        choiceDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                QubeLog.debug(TAG, "mDialog = null");
-                mDialog = null;
-            }
-
-        });
-        choiceDialog.show();
+        showPrompt(choiceDialog);
     }
 
     final void showAlertDialogTwoBtn(Context context,
@@ -252,20 +265,41 @@
         choiceDialog.setMessage(message);
         choiceDialog.setButtons(btnYes, btnNo);
         choiceDialog.setButtonListeners(listener1, listener2);
-        if (mDialog != null) {
-            mDialog.dismiss();
-        }
-        mDialog = choiceDialog;
-        choiceDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        showPrompt(choiceDialog);
+    }
+
+    /**
+     * Makes the given dialog the current prompt and shows it. Closing the old one first keeps at
+     * most one update dialog on screen.
+     */
+    private void showPrompt(BrowserDialog prompt) {
+        dismissPrompt();
+        mDialog = prompt;
+        prompt.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
             @Override
             public void onDismiss(DialogInterface dialog) {
-                QubeLog.debug(TAG, "mDialog = null");
-                mDialog = null;
+                // Delivered through a message, so a newer prompt may have taken the field by now;
+                // that one must stay.
+                if (mDialog == dialog) {
+                    QubeLog.debug(TAG, "mDialog = null");
+                    mDialog = null;
+                }
             }
 
         });
-        choiceDialog.show();
+        prompt.show();
+    }
+
+    /**
+     * Closes the current prompt, if there is one.
+     */
+    private void dismissPrompt() {
+        Dialog prompt = mDialog;
+        mDialog = null;
+        if (prompt != null) {
+            prompt.dismiss();
+        }
     }
 
     final void showUpdateAvailableDialog(UpdateRsp res) {
@@ -313,13 +347,20 @@
         // Passes this as observer, so onTaskStateChanged receives the task's state changes; the
         // prompt is closed afterwards.
         downloadManager.forceStartDownload(downloadData, this);
-        mDialog.dismiss();
+        dismissPrompt();
     }
 
     public final void checkUpdate(Context context) {
         // Clears any pending update notification before the check starts.
         cancelNotification();
 
+        // Only one check runs at a time: a newer one replaces the one still waiting for its
+        // answer, together with its progress dialog.
+        if (mCheckUpdateProcessDialog != null) {
+            cancelCheckUpdate();
+            closeCheckProgress();
+        }
+
         mCheckUpdateProcessDialog = ProgressDialog.show(context,
                 "", getString(R.string.checking_update_now));
 
@@ -327,8 +368,11 @@
 
             @Override
             public void onDismiss(DialogInterface dialog) {
-                QubeLog.debug(TAG, "mCheckUpdateProcessDialog = null");
-                mCheckUpdateProcessDialog = null;
+                // A late callback of a replaced dialog must not clear the newer one.
+                if (mCheckUpdateProcessDialog == dialog) {
+                    QubeLog.debug(TAG, "mCheckUpdateProcessDialog = null");
+                    mCheckUpdateProcessDialog = null;
+                }
             }
 
         });
@@ -340,12 +384,17 @@
 
             @Override
             public void onCancel(DialogInterface dialog) {
-                cancelCheckUpdate();
+                // mReqId belongs to the current dialog only.
+                if (mCheckUpdateProcessDialog == dialog) {
+                    cancelCheckUpdate();
+                }
             }
 
         });
 
         doUpdate();
+        // Should an id be handed out again, the new check must not inherit the old mark.
+        mAbandonedReqIds.remove(mReqId);
 
     }
 
@@ -367,7 +416,7 @@
                     updateRsp = (UpdateRsp) respPack.a("uRsp");
                 }
 
-                checkedResult(updateRsp);
+                checkedResult(reqId, updateRsp);
             }
                 break;
         }
@@ -376,7 +425,7 @@
 
     public final boolean onDispatchWupErr(int reqId, int cmd, int errCode, String errMsg) {
         // Any WUP error, whatever its command, is reported as a failed update check.
-        checkedResult(null);
+        checkedResult(reqId, null);
         return true;
     }
 
@@ -413,7 +462,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        mDialog.dismiss();
+                        dismissPrompt();
                     }
 
                 },
